The bid-record pruning task only ever drops entries older than a fixed eight minutes. Nothing else limits how many records pile up. Anyone scheduling this task cannot pick a shorter or longer window, and cannot cap how many records survive a burst of fresh bids. The list can therefore grow without bound inside the window.

When the pruning task is created, it should be possible to give it its own maximum age and, optionally, a maximum number of records to keep. Existing ways of creating the task must keep today's eight-minute behaviour with no count limit.

Task type 0 takes the inspector out of its target and locks on it. It then walks the inspector's list from the front, counting leading entries whose age, `now` minus the entry's `b`, exceeds 480000 ms, and stops at the first entry that is not older. It then removes that many entries from the front. The window is a literal in the comparison. The only constructor takes just a target and a task type, so a caller has no way to reach that value. No other limit exists: a list full of entries younger than eight minutes is left entirely alone.

I want two settings that belong only to this chore: a maximum age and an optional maximum count. Both are fixed at construction, next to the existing `a` and `b_3` fields. The two-argument constructor stays and delegates to a new four-argument one. It passes the old 480000 ms as the default age and 0 as the count limit, and 0 means no count limit. Every existing `new l(target, type)` therefore compiles and behaves exactly as it does now. The other four task types never read the new fields.

I keep the settings on the runnable rather than making them static or global. The file already carries per-task state in final fields set by the constructor, so one more pair fits that pattern. A static setting would also change the behaviour of every pruning task already scheduled elsewhere. I also keep the age as a `long` in milliseconds, because the comparison already works in milliseconds against `new Date().getTime()`.

The age check keeps its exact shape. Only the right-hand side of `<=` changes, from the literal to `maxBidAgeMs`. An entry whose age equals the limit is still kept, as today. The scan still stops at the first young enough entry, so the pruning still assumes the front of the list holds the oldest entries.

The count limit runs after the age removals and still inside the `synchronized (inspector)` block. Other code that locks on the inspector therefore still cannot see a half-pruned list. When `maxBidCount` is above zero, I read the list's size after the age removals and remove the difference from the front. That drops the entries the age check treats as oldest. If the list is already at or under the limit, the difference is zero or negative and the loop does nothing. This relies on the inspector's `a` offering `size()` alongside the `iterator()` and `remove(0)` it already offers. It is probably a `List`, but that still has to be checked when compiling.

Nonsensical values should fail at construction rather than show up later as odd pruning. An age of zero or less would make every entry older than the limit, so the task would empty the list each run. A negative count has no meaning. The new constructor throws `IllegalArgumentException` for a non-positive age or a negative count, with the offending value in the message. Zero stays valid for the count, since it means no limit.

Here is the default case. Take three entries aged 10, 9 and 2 minutes. Today the limit is 2 and two entries go. With the two-argument constructor it is the same: 600000 and 540000 exceed 480000, 120000 does not, so two are removed and no count limit applies. Now take entries aged 6, 4 and 2 minutes. Today nothing is removed, because 360000 is not above 480000. With a maximum age of 300000 ms, the first entry's 360000 exceeds it and the scan stops at 240000, so one entry goes.

For the count limit, take five entries all younger than the window. Today none of them is removed. With a count limit of 3, the age pass removes nothing, the size is 5, the excess is 2, and the first two entries are dropped, leaving three. With both limits active, entries aged 10, 9, 2 and 1 minutes and a limit of 1 lose two entries to age. They then lose one more to the count, and only the 1-minute entry remains.

Some comments become inaccurate and need mending. The comment above the scan names 480000 ms as the limit, so it should name `maxBidAgeMs` with 480000 as the default, and its example should say it assumes the default. The header comment describes the pruning chore, so it should mention the age and the optional count limit. The new step gets its own short comment with an example.

A test should pin down several things. The two-argument constructor keeps the 10/9/2-minute result of two removals and never caps the count. A custom age prunes the 6/4/2-minute list down by one. A count limit of 3 trims five fresh entries to three from the front, and a count limit larger than the list removes nothing. An entry aged exactly the limit survives. Both invalid arguments throw at construction. Constructing a task of another type with custom limits leaves its behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five background chores chosen by code: pruning old bid records, downloading and
+ * Runs one of five background chores chosen by code: pruning old bid records (by a maximum age
+ * and an optional maximum count, both set at construction), downloading and
  * saving the client config, submitting queued metrics, setting the interstitial close button's
  * visibility, or calling the metrics processor's c().
  */
@@ -17,11 +18,32 @@
 {
   public final int a;
   public final Object b_3;
+  // How long a bid record is kept before task type 0 prunes it, and how many records task type 0
+  // keeps at most; a count limit of 0 means no count limit. Other task types ignore both.
+  public final long maxBidAgeMs;
+  public final int maxBidCount;
+
+  public static final long DEFAULT_MAX_BID_AGE_MS = 480000L;
 
   public l(Object target, int taskType)
   {
+    this(target, taskType, DEFAULT_MAX_BID_AGE_MS, 0);
+  }
+
+  public l(Object target, int taskType, long maxBidAgeMs, int maxBidCount)
+  {
+    if (maxBidAgeMs <= 0L)
+    {
+      throw new IllegalArgumentException("maxBidAgeMs must be positive: " + maxBidAgeMs);
+    }
+    if (maxBidCount < 0)
+    {
+      throw new IllegalArgumentException("maxBidCount must not be negative: " + maxBidCount);
+    }
     this.a = taskType;
     this.b_3 = target;
+    this.maxBidAgeMs = maxBidAgeMs;
+    this.maxBidCount = maxBidCount;
   }
 
   @Override
@@ -37,14 +59,14 @@
         synchronized (inspector)
         {
           long now = new Date().getTime();
-          // Counts leading entries older than 480000 ms (eight minutes) and stops at the first
-          // newer one, then removes that many from the front, e.g. ages 10, 9 and 2 minutes give a
-          // limit of 2.
+          // Counts leading entries older than maxBidAgeMs (480000 ms, eight minutes, by default)
+          // and stops at the first newer one, then removes that many from the front, e.g. with the
+          // default, ages 10, 9 and 2 minutes give a limit of 2.
           Iterator<DTBBidInspector.BidDescriptor> iterator = inspector.a.iterator();
           int limit = 0;
           while (iterator.hasNext())
           {
-            if (now - ((DTBBidInspector.BidDescriptor) iterator.next()).b <= 480000L)
+            if (now - ((DTBBidInspector.BidDescriptor) iterator.next()).b <= maxBidAgeMs)
             {
               break;
             }
@@ -53,6 +75,17 @@
           for (int i = 0; i < limit; i++)
           {
             inspector.a.remove(0);
+          }
+          // When a count limit is set, entries at the front, which the age check treats as the
+          // oldest, are dropped too until no more than maxBidCount are left, e.g. a limit of 3
+          // with 5 fresh entries drops the first 2.
+          if (maxBidCount > 0)
+          {
+            int excess = inspector.a.size() - maxBidCount;
+            for (int i = 0; i < excess; i++)
+            {
+              inspector.a.remove(0);
+            }
           }
         }
         return;
